A loyalty member holds its birth and expiry dates only as raw text, so any code that wants to know whether a membership is valid, or how old a member is, must decode that text itself. Let a member answer these questions. It should read dates in the service's /Date(milliseconds)/ form, with or without an offset, and treat anything else as unknown rather than guess. For a given moment it should tell active, not activated, expired and unknown expiry apart, and give the age in whole years for a time zone. The stored strings and what is serialized must stay as they are.

The member keeps DateOfBirth and ExpiryDate as strings, and the comment on the first says outright that nothing here parses or checks them. The getters and setters around them only pass the text through. That is a sound way to carry a value between the app and the service, but it leaves every question about the meaning of the text to whoever holds the member.

The two questions that matter are whether the membership is good right now and how old the member is. The first needs two fields at once: the MembershipActivated flag and the expiry. The setter for the flag assigns a boolean and nothing more, so an activated member whose expiry lies in the past still reports true. Anyone who trusts the flag alone gets the wrong answer.

I know that the login code already does this work by hand. It strips the non-digits from ExpiryDate, compares a date with the current one and combines that with the activated flag. From that I infer that the service probably sends milliseconds wrapped as /Date(...)/, because removing the wrapper's letters and punctuation would leave a usable number. This should be checked against a real login response before any caller moves over to the new reading.

Stripping the non-digits is also a fragile way to read that form. Take "/Date(1700000000000-0500)/". Its digits alone are 17000000000000500, which as milliseconds lies hundreds of thousands of years ahead, so such an expiry never passes. Take "/Date(-86400000)/", the last day of 1969: without its sign it becomes 86400000, which is 2 January 1970. Birth dates before 1970 are perfectly ordinary for loyalty members, so the sign matters as much as the offset.

I therefore want the wrapper recognised as a whole. A pattern takes an optional minus and one to fifteen digits as the number, then an optional sign with four digits as the offset, and the complete text has to match. With that, the first example gives 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and the second gives the correct day in 1969. Fifteen digits always fit in a long, so the parse cannot overflow and I need no exception handling around it.

The offset is matched but deliberately not added. In this form the number already counts from 1970 in UTC, and the offset only tells which local time the sender had in mind. Adding it would move every expiry by some hours. I say so in the comment on the pattern, because a later reader may well take the ignored offset for an oversight.

I consider accepting bare digits too, since the strings may hold whatever a caller supplies. I decide against it. Text such as "20251231" would be read as milliseconds and land in the first hours of 1970, turning a year-month-day value into a confident wrong answer. Returning null for everything outside the one known form is more honest, and null text takes the same route. The consequence is that a birthday set at sign-up in some other form reads as unknown until the service returns it in its own form.

Changing the type of the fields to Date is the other obvious route, and it is the wrong one. The fields are public and named like the service's keys, so their type is part of what goes over the wire, and callers set the birth date as a string today. I leave the fields, getters and setters alone and put the interpretation beside them. The new methods carry no get or is prefix, so a serializer that works from bean getters does not pick them up, and the only new field is static, which the usual field-based serializers skip.

For validity a plain boolean would lose information. A member who never activated, one whose card has run out and one whose expiry cannot be read need different messages, and the last is not the member's fault at all. So the answer is an enum with four values. The check for activation comes first, because an expiry says little about a membership that has not started. The unreadable expiry comes next, and only then are the two moments compared.

The comparison uses after, so a membership is ACTIVE strictly before its expiry and EXPIRED at that very millisecond. This is the same direction as the comparison at login, which asks for an expiry after now. With MembershipActivated true and the first example as ExpiryDate, the moment 1699999999999 gives ACTIVE, while 1700000000000 gives EXPIRED. Today the member can only offer the raw text and a true flag for both. The moment is a parameter instead of the system clock, which lets a caller ask about a future showing and lets a test choose its instant.

Age depends on the calendar day, and a day depends on the zone. The value 639896400000 is 12 April 1990 at 05:00 UTC, which is midnight five hours west of Greenwich. In a zone eight hours west it is still 11 April. So the caller has to name the zone, and both the birth and the asked moment are placed in it. In the zone five hours west, the member is 17 during 11 April 2008 and 18 from the start of 12 April.

I build GregorianCalendar directly instead of asking Calendar for an instance, because the latter may follow the device locale into a calendar with other year numbering. Comparing month and then day of month also settles 29 February: in a common year the member turns a year older on 1 March. Comparing the day of the year would drift by one after February in leap years. An unreadable birth date, or one after the asked moment, gives null rather than zero or a negative number, which could pass for a real age.

The comment on DateOfBirth becomes false once the member can read its dates, so it has to say that the strings are still stored unchecked and that they are interpreted only on request. A date is parsed afresh at each call. That costs little, and it means that assigning the public field directly is respected just as a setter call is, with no second copy to fall out of step.

Tests should pin the parsing first: the wrapped number with and without an offset giving the same instant, the negative number, null, empty text, bare digits, and trailing characters after the wrapper. Then come the four statuses, with the millisecond before the expiry and the expiry itself as the boundary. For age I want the day before and the day of the birthday, a leap-day birth, a birth in the future, and one birth value read in two zones. Finally, a test should confirm that the serialized member has the same keys as before, since that is what the service probably relies on.

@@ -7,20 +7,49 @@
  */
 package com.daltelio.cinemark.domain;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A Vista loyalty member: the member sent when signing up and the one the login returns. The
  * fields are named like the Vista keys.
  */
 public class LoyaltyMember {
 
+    /**
+     * What a membership amounts to at a given moment.
+     */
+    public enum MembershipStatus {
+        /** Activated, and the expiry is still ahead. */
+        ACTIVE,
+        /** Never activated, whatever the expiry says. */
+        NOT_ACTIVATED,
+        /** Activated, but the expiry has been reached. */
+        EXPIRED,
+        /** Activated, but ExpiryDate is missing or cannot be read. */
+        EXPIRY_UNKNOWN
+    }
+
+    /**
+     * The service's date form: milliseconds since 1970 in UTC, then an optional offset. The offset
+     * only names the sender's local time, so it is matched but not added to the number.
+     */
+    private static final Pattern WRAPPED_DATE =
+            Pattern.compile("/Date\\((-?[0-9]{1,15})(?:[+-][0-9]{4})?\\)/");
+
     public String Address1;
     /**
      * Club and level are plain ints, so an unset value is 0 rather than absent.
      */
     public int ClubID;
     /**
-     * Dates are kept as strings in whatever form the caller supplies. Nothing here parses or
-     * checks them, and the same holds for ExpiryDate.
+     * Dates are kept as strings in whatever form the caller supplies and are not checked when
+     * set. They are interpreted only on request, by birthMoment and ageAt here and by
+     * expiryMoment and membershipStatusAt for ExpiryDate.
      */
     public String DateOfBirth;
     public String FirstName;
@@ -91,6 +120,34 @@
         DateOfBirth = dateOfBirth;
     }
 
+    /**
+     * DateOfBirth as a moment, or null when it is missing or not in the service's date form.
+     */
+    public Date birthMoment() {
+        return readMoment(DateOfBirth);
+    }
+
+    /**
+     * The member's age in whole years at the given moment, with both days taken in the given zone.
+     * Null when the birth date is unknown or lies after that moment. Someone born on 29 February
+     * turns a year older on 1 March in common years.
+     */
+    public Integer ageAt(Date when, TimeZone zone) {
+        Date birth = birthMoment();
+        if (birth == null || birth.after(when)) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(zone);
+        born.setTime(birth);
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(when);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean beforeBirthday = months < 0 || (months == 0 && days < 0);
+        return beforeBirthday ? years - 1 : years;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -203,6 +260,24 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * ExpiryDate as a moment, or null when it is missing or not in the service's date form.
+     */
+    public Date expiryMoment() {
+        return readMoment(ExpiryDate);
+    }
+
+    /**
+     * Reads the service's date form. Any other text gives null instead of a guess.
+     */
+    private static Date readMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WRAPPED_DATE.matcher(text);
+        return matcher.matches() ? new Date(Long.parseLong(matcher.group(1))) : null;
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -235,6 +310,21 @@
         MembershipActivated = membershipActivated;
     }
 
+    /**
+     * Combines MembershipActivated with ExpiryDate. The membership is active strictly before its
+     * expiry and expired from that moment on.
+     */
+    public MembershipStatus membershipStatusAt(Date when) {
+        if (!MembershipActivated) {
+            return MembershipStatus.NOT_ACTIVATED;
+        }
+        Date expiry = expiryMoment();
+        if (expiry == null) {
+            return MembershipStatus.EXPIRY_UNKNOWN;
+        }
+        return expiry.after(when) ? MembershipStatus.ACTIVE : MembershipStatus.EXPIRED;
+    }
+
     public boolean isSendNewsletter() {
         return SendNewsletter;
     }
